The live-stream list adapter still gets its data and sizes in roundabout, dated ways. The cover height is worked out from the window manager's default display through a deprecated call. Each row is bound by looking up the same list entry five times. The row count is guarded in a longer way than it needs. The cover layout params are built with a placeholder height that is overwritten straight away. Please bring this to current, direct idioms so the adapter is easier to read and no longer depends on deprecated display APIs. Rows must still look and behave as they do now.

There are four spots where the adapter takes a longer route than it needs. In the holder constructor, the cover height comes from casting `mContext.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and calling `getDefaultDisplay().getWidth()`. That getter has been deprecated for a long time. Going through a system service just to learn a pixel width is heavier than necessary, because the context's resources already carry display metrics.

The idiom I want is `mContext.getResources().getDisplayMetrics().widthPixels`. It is not deprecated, needs no cast and no system service, and it lets me drop the `WindowManager` import. The adapter is probably always built with an activity context, since both fragments that use it pass `getActivity()`, so the resources belong to the activity's configuration. For an ordinary full-screen activity both calls give the same width. In split-screen the resource metrics follow the app's own window, which suits a cover meant to fill a row better than the physical display does. I could also switch to the newer `WindowMetrics` API, but that needs a version check. The display-metrics field works on every level, so I don't see a reason to take on that branching here.

The layout params have a smaller wrinkle in the same block. They are created as `MATCH_PARENT` by `MATCH_PARENT`, and two statements later `params.height` is overwritten with `coverWidth / 2`. Passing the real height straight to the `RelativeLayout.LayoutParams` constructor says the same thing in one step. Width stays `MATCH_PARENT` and height is `coverWidth / 2`, exactly as now. The params are still a fresh `RelativeLayout.LayoutParams`, so the existing note that layout-file margins and rules are dropped remains true.

Here is a worked example. With a screen 1080 px wide, the old path gives `width` 1080. If `Utils.dip2px(mContext, 30.0f)` returns 90, `coverWidth` is 990, `params.height` ends up 495, and the width is `MATCH_PARENT`. The new path reads 1080 from `widthPixels`, gets the same `coverWidth` of 990, and builds params of `MATCH_PARENT` by 495. The example comment above `coverWidth` stays accurate. The comment above the width lookup talks about "the default display's full width", which no longer describes the source, so I need to reword it to name the context's display metrics.

In `onBindViewHolder`, every field of the row comes from its own `mData.get(position)` call: view count, cover, anchor icon, author name and subject. That is five indexed lookups of the same element, plus a one-use local for each value before it is handed on. The usual idiom is to take the `LiveMallBean` once into a local and read its getters directly. This is a change in readability, not behaviour. The values that reach each view are the same, and the order of the statements stays as it is: the badge icon first, then the count text, the cover, the round avatar, the name and the subject. `LiveMallBean` is already imported, so nothing new is needed for that local.

The count text needs care because of string concatenation. Today `count` is an `int` and the text is `count + mContext.getString(...)`, with the int on the left. I keep `count` as an int local read from `bean.getLiveViewCount()`, so the expression stays numeric-plus-string and a count of 42 still shows as "42" directly followed by the resource string. The existing comment about this stays put. The Glide chains for cover and avatar keep the same placeholder, error image, `centerCrop` and `CircleCrop`. Only their `load` argument becomes the getter call on the bean.

`getItemCount` checks `mData != null && mData.size() > 0` and returns the size, or 0 otherwise. The `size() > 0` half adds nothing, because an empty list would return 0 either way. A single conditional, `mData == null ? 0 : mData.size()`, covers all three cases. A null list gives 0 before and after. An empty list gives 0 before through the fallback and 0 after through `size()`. A list of seven items gives 7 both ways. The fragments keep `mLivingData` and probably change it in place before notifying, and that still works because the adapter keeps the same list reference.

I am deliberately leaving `holder.setIsRecyclable(false)` in place. Removing it would change how the RecyclerView manages holders, and that is a behaviour change rather than an idiom swap. I also leave `getAdapterPosition()` in `onClick` alone. Its replacement depends on the RecyclerView library version, which I would still have to check, and the caller contract around `NO_POSITION` is documented right there. The public field names, the nested listener interface and `setOnItemClickListener` keep their signatures, so `new LiveMallAdapter(getActivity(), mLivingData)` and the anonymous `onRecycleViewItemClick` in both fragments compile and behave as before.

The `Context` import is still needed for the field and constructor parameter, and `ViewGroup` is still needed for `MATCH_PARENT` and `onCreateViewHolder`. Only `WindowManager` stops being referenced, so that is the one import to drop.

A test should pin down the cover params. With a context whose display metrics report 1080 px, and with `dip2px` giving 90 for 30 dp, a freshly created holder's `imgLiveCover` should carry `RelativeLayout.LayoutParams` of width `MATCH_PARENT` and height 495. A binding test should check that a bean with view count 42, a name and a subject puts "42" plus the resource string, the name and the subject into the matching text views. `getItemCount` should return 0 for a null list, 0 for an empty list and the size for a filled one.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,37 +52,31 @@
         // was bound with.
         holder.setIsRecyclable(false);
         Glide.with(mContext).load(R.mipmap.live_living).into(holder.imgLivingIcon);
-        int count = mData.get(position).getLiveViewCount();
+        LiveMallBean bean = mData.get(position);
+        int count = bean.getLiveViewCount();
         // A count of 42 shows as 42 directly followed by the resource string, with no separator
         // added here.
         holder.tvViewCount.setText(count + mContext.getString(R.string.live_mall_living_view_count));
-        String cover = mData.get(position).getLiveCover();
         Glide.with(mContext)
-                .load(cover)
+                .load(bean.getLiveCover())
                 .placeholder(R.mipmap.ser_detail_default)
                 .centerCrop()
                 .into(holder.imgLiveCover);
-        String icon = mData.get(position).getAnchorIcon();
         // The same default image serves as placeholder while loading and as the fallback when the
         // load fails or the URL is missing.
         Glide.with(mContext)
-                .load(icon)
+                .load(bean.getAnchorIcon())
                 .placeholder(R.mipmap.live_org_default)
                 .error(R.mipmap.live_org_default)
                 .transform(new CircleCrop())
                 .into(holder.imgAnchorHead);
-        String name = mData.get(position).getAuthorName();
-        holder.tvAnchorName.setText(name);
-        String title = mData.get(position).getLiveSubject();
-        holder.tvLiveSubject.setText(title);
+        holder.tvAnchorName.setText(bean.getAuthorName());
+        holder.tvLiveSubject.setText(bean.getLiveSubject());
     }
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() > 0) {
-            return mData.size();
-        }
-        return 0;
+        return mData == null ? 0 : mData.size();
     }
 
     public void setOnItemClickListener(LiveMallAdapter.onRecycleViewItemClick onRecycleViewItemClick) {
@@ -118,18 +111,14 @@
             imgLiveCover = itemView.findViewById(R.id.imgLiveCover);
             imgAnchorHead = itemView.findViewById(R.id.imgAnchorHead);
 
-            // The cover height comes from the default display's full width, not from the parent's
-            // measured width.
-            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-
-            int width = wm.getDefaultDisplay().getWidth();
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The cover height comes from the display width in the context's display metrics, not
+            // from the parent's measured width.
+            int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
             // If the screen is 1080 px wide and Utils.dip2px returns 90 for 30 dp, coverWidth is
             // 990 and the height is 495, a 2:1 cover, while the width stays MATCH_PARENT.
             int coverWidth = width - Utils.dip2px(mContext, 30.0f);
-            params.height = coverWidth / 2;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverWidth / 2);
 
             // These new RelativeLayout params replace the cover's params from the layout file, so
             // any margins or rules set there are dropped.
